The test helper that calls the editor's JavaScript bridge claims to act as the page's script does, but it does not. It can reach methods the WebView never exposes to the page, it misses public methods the bridge inherits, and it picks an overload by name and argument count alone. So a bridge method that loses its JavaScript marking still passes these tests, and arguments of the wrong type fail deep inside reflection. Calls should reach only what the page can reach and go to the overload that fits. A call that fits nothing should fail clearly.

The `page` helper fetches the object registered as "ReactNativeWebView" from the WebView shadow. It walks `bridge.getClass().getDeclaredMethods()` and invokes the first method whose name and parameter count match, calling `setAccessible(true)` on it first. Its own comment admits two things: overloads with the same count are not told apart, and the method may be non-public. Every bridge call in this class goes through that helper, and other test classes use it too. One of them sends the same init message through it.

The trouble is the gap between this and what a real page can do. WebView exposes only public methods carrying `@JavascriptInterface`, and public methods the bridge class inherits are exposed as well. The current lookup accepts private helpers and methods without the annotation, and it ignores inherited ones. The worst case is a bridge method that loses its annotation, perhaps through a refactor that moves it or an overload added without the marking. The real editor page could no longer call it, yet every test here would still pass. For a test whose stated purpose is to drive the screen "just as the page's script would", that is a false green.

The second weakness is overload choice. Say the bridge had two `postMessage` methods with one parameter each. Which one runs would then depend on the order `getDeclaredMethods` returns them, and that order is unspecified. A mismatch in types shows up badly too. Take `page(editor, "postMessage", 42)` today. The lookup matches on name and count, then `Method.invoke` throws `IllegalArgumentException` for the argument type. That says nothing about what the test intended, and the looper is never idled.

The fix I want keeps the helper's signature and return value, so every existing caller still compiles and gets the same result. Only the lookup changes. It walks `getMethods()`, which gives the public methods, inherited ones included, exactly the set WebView considers. It then keeps only methods marked with `@JavascriptInterface` whose parameter types accept the given arguments. If exactly one method is left, it is invoked, and the looper is idled afterwards as before. If none is left, the helper throws `NoSuchMethodException(method)`, the same exception and message it throws today when nothing matches. If more than one is left, it throws a `NoSuchMethodException` that names the method as ambiguous, rather than picking one arbitrarily.

I also skip synthetic bridge methods. `getMethods()` can return a compiler bridge next to the real method when return types are covariant, and recent JDKs copy annotations onto those bridges. Without the skip, one real method could look like two and trigger a false ambiguity.

Argument matching needs its own small helper because of primitives. `startSaveBlob` is called with `true`, which arrives boxed as a `Boolean`, while its parameter is probably the primitive `boolean`. `boolean.class.isInstance(Boolean.TRUE)` is false, so each primitive parameter type has to map to its wrapper before the `isInstance` check. A `null` argument fits any reference parameter but no primitive one, which mirrors what `invoke` would accept. I am deliberately not reproducing widening conversions such as an `Integer` into a `long`. The page's script hands the bridge strings and booleans, and every call in this class and in its users passes a `String` or a `Boolean`, which match exactly. A stricter rule keeps overload resolution predictable.

I keep `setAccessible(true)`. The bridge is probably an inner or package-private class of the editor, and invoking even a public method through a non-public class from this package can fail reflective access checks. Its comment now only needs to mention the class, since the method is always public from now on.

Walking through the examples. Take `page(editor, "postMessage", "{\"action\":\"init\"}")`. Today the first declared one-parameter `postMessage` is found and invoked. With the change, `getMethods()` yields the public `postMessage(String)`, presumably annotated since the page calls it. The `String` argument fits, so the same method runs and the looper idles as before. Now take `page(editor, "postMessage", 42)`. Today it dies in `invoke` with `IllegalArgumentException`. With the change, no candidate fits an `Integer`, assuming `postMessage` has no overload taking a number or an `Object`, so the helper throws `NoSuchMethodException("postMessage")` before anything reaches the screen.

Where could this break? If one of the methods the tests call, such as `isKeyboardVisible`, lacks the annotation, the existing tests that call it now fail. I consider that correct: the real page could not call it either. I still want that case to fail with a plain message rather than a bare `NoSuchMethodException` from some unrelated test. So I am adding a test that opens the editor and checks one thing for each bridge method these tests drive: `postMessage`, `startSaveBlob`, `saveBlob`, `finishSaveBlob` and `isKeyboardVisible` must each be public with `@JavascriptInterface`. The assertion message names the method that is missing the marking.

A second test pins the new failure mode. It calls `postMessage` with an `Integer` and expects `NoSuchMethodException`, using the `expected` attribute of `@Test`, so no new assertion import is needed. The test covers the case the old helper would have sent into `invoke`, and it guards against someone loosening the type check later.

Beyond the helper and the tests, the change needs an import of `android.webkit.JavascriptInterface`, sorted in beside the existing `WebView` import. It also needs the two private static helpers for fitting and boxing. I put those at the end of the class next to the other static utilities, where they do not clutter the test methods. The class header lists what the tests cover, so it gets a sentence about the bridge checks to stay accurate. No existing assertion is touched or loosened. `chooser`, `back` and `processDies` are unaffected, and so is how `pageUrl` is derived.

One more consequence for other test classes that use this helper: every call they make now goes through the stricter lookup too. For the one-`String` `postMessage` init call they make, the result is the same as today, so they keep working unchanged. A future caller that passes the wrong type now gets a clear `NoSuchMethodException` instead of an obscure reflection error.

@@ -6,7 +6,8 @@
  * The tests cover the loading overlay and its minimum hold, a VIP purchase that removes the
  * overlay, saving and sharing, and a failed upload of a handed-in file. They also cover the error
  * route to the recovery screen, restoring after process death, keyboard resizing and the reload
- * offer after idling.
+ * offer after idling. Finally they check that the bridge gives the page every method the tests
+ * drive, marked for the page, and that a call whose arguments fit no such method fails.
  */
 package com.velritec.doceditor;
 
@@ -25,6 +26,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -125,21 +127,31 @@
         // The shadow returns the object that the screen added under that name with
         // addJavascriptInterface.
         Object bridge = shadowOf(editorView(editor)).getJavascriptInterface("ReactNativeWebView");
-        // The first declared method with a matching name and argument count is used, so overloads
-        // with the same count are not told apart, and the arguments must fit its parameter types.
-        for (Method m : bridge.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                // setAccessible lets the method be invoked even when the bridge class or the
-                // method is not public.
-                m.setAccessible(true);
-                Object result = m.invoke(bridge, args);
-                // Idling the main looper runs whatever the bridge posted to the UI thread, so
-                // callers can check views at once.
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-                return result;
+        // Only what the page itself can reach is called: a public method, declared or inherited,
+        // marked with @JavascriptInterface, whose parameters take the given arguments. Overloads
+        // with the same count are told apart by those types, and a call that fits none of them
+        // fails here instead of inside the invoked method.
+        Method found = null;
+        for (Method m : bridge.getClass().getMethods()) {
+            if (m.getName().equals(method) && !m.isBridge()
+                    && m.isAnnotationPresent(JavascriptInterface.class)
+                    && fits(m.getParameterTypes(), args)) {
+                if (found != null) {
+                    throw new NoSuchMethodException(method + " is ambiguous for these arguments");
+                }
+                found = m;
             }
         }
-        throw new NoSuchMethodException(method);
+        if (found == null) {
+            throw new NoSuchMethodException(method);
+        }
+        // setAccessible lets the method be invoked even when the bridge class is not public.
+        found.setAccessible(true);
+        Object result = found.invoke(bridge, args);
+        // Idling the main looper runs whatever the bridge posted to the UI thread, so
+        // callers can check views at once.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return result;
     }
 
     /** The share chooser that the screen started, waiting for it. */
@@ -208,6 +220,21 @@
         Intent send = chooser(editor).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).toString().endsWith("/myfiles/minutes.docx"));
+    }
+
+    @Test
+    public void theBridgeGivesThePageEveryMethodTheTestsDrive() throws Exception {
+        DocEditorActivity editor = open(DocumentSession.getInstance().getLocalFilesDirPath() + "minutes.docx");
+        Object bridge = shadowOf(editorView(editor)).getJavascriptInterface("ReactNativeWebView");
+        // WebView hands the page only public methods marked with @JavascriptInterface, so each
+        // method the page's script calls in these tests must be one of them.
+        for (String name : new String[] {"postMessage", "startSaveBlob", "saveBlob", "finishSaveBlob", "isKeyboardVisible"}) {
+            boolean marked = false;
+            for (Method m : bridge.getClass().getMethods()) {
+                marked |= m.getName().equals(name) && m.isAnnotationPresent(JavascriptInterface.class);
+            }
+            assertTrue(name + " is marked for the page", marked);
+        }
     }
 
     @Test
@@ -316,6 +343,13 @@
         assertNotNull(Ui.withText(find(editor.getSupportFragmentManager(), TipDialog.class).requireView(), "Reload"));
     }
 
+    @Test(expected = NoSuchMethodException.class)
+    public void aBridgeCallWhoseArgumentsFitNoMethodFailsBeforeReachingTheScreen() throws Exception {
+        DocEditorActivity editor = open(DocumentSession.getInstance().getLocalFilesDirPath() + "minutes.docx");
+        // postMessage takes the message text, so a number fits none of its methods.
+        page(editor, "postMessage", 42);
+    }
+
     /** Back in the editor, the page answering whether a pop-up of its own was open, which it closed instead. */
     public static void back(DocEditorActivity editor, String closedPopUp) {
         // Back asks the page by evaluating a script. The test answers as the page would, by
@@ -334,4 +368,54 @@
         instance.setAccessible(true);
         instance.set(null, null);
     }
+
+    /** Whether each argument can be passed to the parameter at its position, without conversion. */
+    private static boolean fits(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                // null reaches any reference parameter, but no primitive one.
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!boxed(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The wrapper class of a primitive type, since arguments arrive boxed, or the type itself. */
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
 }
